When the general schedule's view is destroyed and built again, for example after opening a session and coming back, the top and bottom banners are not put back. The new top banner view has no image and no click action, and the new session list gets no handling for the bottom banner, until the view model happens to publish another banner value. Whatever banner state is current should appear on every newly created view, just as the components, days and sessions already do. Coming back to the screen must not record additional banner-shown analytics events for a banner that was already logged.

The banner observers are registered inside the lazy `_viewModel` block, and they pass `this`, the fragment, as the lifecycle owner. That block runs once per fragment instance, so each banner has exactly one observer for the fragment's whole life. The views those observers write into do not live that long, because a fragment that goes onto the back stack loses its view and inflates a new one when the user returns.

LiveData keeps a version for every observer and does not deliver a value that the observer has already received. The comment in `onActivityCreated` says as much, and explains why cached values are pushed into the new views by hand. The else branch below it replays the components first, and as far as I can tell the list goes on to the selected component, the days and the sessions. The banners are the part that is left out.

Suppose `topBanner` holds a banner with id 7. On the first view, the observer logs id 7, sets the click listener, shows `general_schedule_top_banner_image_view` and adds a `TopBannerLayoutListener`. The user then opens a session and comes back. The image view is now a different object, but the observer is the same one and has already seen this value, so it is not called. The new image view has no click listener and no layout listener, and presumably stays in whatever visibility the layout file gives it.

The bottom banner fails in the same way. `BottomBannerLayoutListener` receives the image view, the banner, the recycler view and the container, so it is tied to the views that existed when it was built. After re-creation nobody builds a new one, so neither the new container nor the new list receives any banner handling. The null case is lost too, since hiding the container and setting the list padding to zero only happen when the observer runs.

There is one thing that can mask this. `onActivityCreated` adds the fragment to the process lifecycle, and that probably triggers a reload of the selected component straight away, which may publish the banners again. I would not rely on it. The banner would still be missing until the load finishes, and it would stay missing if the load fails or does not touch the banner values. The view model already holds the answer, so the new view should get it immediately.

The obvious fix, given the style of the else branch, is to extract two update methods and call them there with the cached values. I prefer to register the drawing observers against `viewLifecycleOwner`. Each new view then gets a new observer, a new observer has seen nothing, and LiveData delivers the current value to it without any manual call. It also removes the chance of forgetting a replay line, which is exactly how this problem came about.

I do not convert the components, days and sessions observers to the same scheme. Their replay works today, and the components update may lead to navigation from notification data, so its timing deserves its own consideration. The two approaches can stand side by side as long as the comments say which values use which one, so I update the comment on the lazy block, the comment above the replay and the summary at the top of the file.

Analytics needs separate care. The current top banner observer calls `AppAnalytics.logShowPopupBanner(banner.id)` on every non-null emission. If I moved that call along with the drawing code, every return to the screen would log the same banner again, and the numbers would grow with navigation instead of with published banners. So the logging stays in a small observer that is still owned by the fragment, and only the drawing moves to the view's lifecycle.

With id 7 again, the new lines behave as follows. On the first view, the fragment observer logs 7 once and the view observer draws the banner. After the user returns, the fragment observer is not called because it has seen the value, while the new view observer receives it, sets the click listener, shows the image view and adds the layout listener. The log count for that visit stays at one. If the view model later publishes a banner with id 9, both observers run, so 9 is logged once and drawn once.

For a bottom banner whose content is null, the present lines hide the container and zero the padding on the first view only. Under the new lines the same else branch runs for the second view as well, because a stored null is still a value that LiveData delivers to a new observer. If nothing has been published yet, no observer runs at all, and the views keep their layout defaults, as they do today before the first emission.

The lifecycle owner is valid at the point of use. `viewLifecycleOwner` may only be read once `onCreateView` has returned a view, and `onActivityCreated` comes after that. Its lifecycle is not yet started there, so delivery waits until the view starts, when the synthetic view properties resolve to the new views. When the view is destroyed, LiveData drops these observers by itself, so repeated visits do not accumulate them and I need no counterpart in `onDestroyView`.

Inside the moved code, `this` in the `TopBannerLayoutListener` call still means the fragment, because an `Observer` lambda does not introduce its own `this`. I leave the bodies of both branches as they are, including the argument `2` passed to `DispatchingClickListener`. Whether the layout listeners unregister themselves after measuring is something I would still check, but one is added per delivered banner today and that does not change for a given view.

Two things outside the banner code matter to callers. `AgendaFragment` creates this fragment with its constructor, and the shared click handler obtains the view model through `getViewModel()`, and neither contract is affected. I also assume that `topBanner` and `bottomBanner` are ordinary LiveData that retain their last value. A one-shot event type would not suit a second observer on `topBanner`, so that is worth confirming in the view model.

A test should publish a top and a bottom banner, destroy and recreate the view without publishing anything further, and check that both new views are visible and that the top one is clickable. It should also check that `logShowPopupBanner` was called exactly once over the two views, and once more after a different banner is published. A last case should store a null bottom banner, recreate the view, and expect a hidden container and zero list padding.

@@ -4,7 +4,8 @@
  * supply event colors, component push events and applied filters. A fourth, ComponentMapperHost,
  * belongs to this fragment, and its LiveData drives the on...Update methods that write into the
  * views. onActivityCreated builds the adapters, then either requests the components or replays
- * cached values after the view is re-created. Visibility callbacks start and stop screen timing,
+ * cached values after the view is re-created. The banners are observed once per view instead, so
+ * each new view receives the current ones. Visibility callbacks start and stop screen timing,
  * search, the filter button and filter observation, and an app-foreground callback reloads the
  * selected component.
  */
@@ -122,9 +123,10 @@
     }
 
     private val _viewModel by lazy {
-        // Fragment-scoped, so the view model survives view re-creation. Its observers are
+        // Fragment-scoped, so the view model survives view re-creation. The observers below are
         // registered once, on first access at the components check in onActivityCreated, which
-        // comes after both adapters exist.
+        // comes after both adapters exist. The observers that draw the banners belong to the view
+        // and are registered in observeBottomBanner and observeTopBanner.
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[ComponentMapperHost::class.java]
         viewModel.screenState.observe(this, Observer {
             // Data marks the fragment ready, BadRequest raises a blocking dialog, and Restricted
@@ -183,7 +185,159 @@
                 }
             }
         })
-        viewModel.bottomBanner.observe(this, Observer { resourceContentObject ->
+        viewModel.topBanner.observe(this, Observer { resourceContentObject ->
+            val banner = resourceContentObject?.value
+            if (banner != null) {
+                // Logged on every non-null top-banner emission, not only the first. The observer
+                // belongs to the fragment, so re-creating the view does not log a banner again.
+                AppAnalytics.logShowPopupBanner(banner.id)
+            }
+        })
+        viewModel
+    }
+
+    private val _filterViewModel by lazy {
+        ViewModelProviders.of(activity!!, viewModelFactory)[FilterViewModel::class.java]
+    }
+
+    private lateinit var _sessionsAdapter: SessionsRecyclerAdapter
+
+    private lateinit var _spinnerAdapter: ComponentSpinnerAdapter
+
+    private lateinit var _eventColors: EventColorsDomainModel
+
+    private lateinit var _appBarElevationOffsetListener: AppBarElevationListener
+
+    /**
+     * Consumed by the first non-empty session list, so later updates leave the user's scroll
+     * position alone.
+     */
+    private var shouldScrollToNow = AtomicBoolean(true)
+
+    /**
+     * Ensures the component from notification data is applied at most once, and it is set only
+     * after that component is actually found.
+     */
+    private var initialComponentApplied = false
+
+    private var navigationPending = AtomicBoolean(false)
+
+    private var fragmentReady = AtomicBoolean(false)
+
+    /**
+     * Makes logDisplayScreen fire once per fragment instance, however often the screen becomes
+     * visible.
+     */
+    private var screenTracked = AtomicBoolean(false)
+
+    /**
+     * Measures time on screen between onVisible and onInvisible.
+     */
+    private lateinit var _screenOnTimeTimer: ScreenOnTimeTimer
+
+    override fun onAttach(context: Context) {
+        // Injection must come first because viewModelFactory is lateinit and every lazy view model
+        // reads it.
+        FragmentInjector.inject(this)
+        _screenOnTimeTimer = ScreenOnTimeTimer(ViewTag.AgendaViewTag, null, null)
+        super.onAttach(context)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.fragment_general_schedule, container, false)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        val actionBarLayout = activity!!.findViewById<MeetingAppBar>(R.id.main_toolbar)
+        _appBarElevationOffsetListener = AppBarElevationListener(actionBarLayout)
+
+        // The !! throws if the event colors are not loaded yet, and Color.parseColor throws
+        // IllegalArgumentException on an unparseable color string.
+        _eventColors = _mainViewModel.getEventColors()!!
+
+        val backgroundColor = Color.parseColor(_eventColors.primaryColor)
+        val textColor = Color.parseColor(_eventColors.secondaryColor)
+
+        general_schedule_collapsing_toolbar_layout.setContentScrimColor(backgroundColor)
+        general_schedule_top_banner_image_view.setBackgroundColor(backgroundColor)
+        general_schedule_spinner_container.setBackgroundColor(backgroundColor)
+
+        general_schedule_dropdown_arrow.setColorFilter(textColor)
+        general_schedule_choose_agenda_text_view.setTextColor(textColor)
+
+        // Picking a day only asks the view model, and the results come back through sessionsItems
+        // and days.
+        general_schedule_days_layout.setup(_eventColors) { day ->
+            _viewModel.selectTicketDate(day)
+        }
+
+        val onSessionClickListener: (SessionModel) -> Unit = { session ->
+            navigateToAgenda(session.componentId, session.id, false)
+        }
+
+        val onSessionSelectionChangeListener: (SessionModel, Boolean) -> Unit = { session, savedToAgenda ->
+            _viewModel.handleSessionSelection(session, savedToAgenda)
+        }
+
+        _sessionsAdapter = SessionsRecyclerAdapter(_eventColors, onSessionClickListener, true, onSessionSelectionChangeListener)
+        general_schedule_sessions_recycler_view.apply {
+            val dividerItemDecoration = DividerItemDecoration(
+                this@GeneralScheduleFragment.context, DividerItemDecoration.VERTICAL
+            ).apply {
+                setDrawable(
+                    ContextCompat.getDrawable(this@GeneralScheduleFragment.context!!, R.drawable.item_space_divider_1dp)!!
+                )
+            }
+            addItemDecoration(dividerItemDecoration)
+            adapter = _sessionsAdapter
+        }
+
+        // Labels are added in the same order as the components list, so a spinner position doubles
+        // as an index into components.value.
+        _spinnerAdapter = ComponentSpinnerAdapter(context!!, _eventColors)
+
+        general_schedule_spinner.adapter = _spinnerAdapter
+        // Choosing another agenda in the spinner loads its sessions.
+        general_schedule_spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) =
+                selectComponentAt(position)
+
+            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
+        }
+
+        // Acts as a retry by reloading whichever component is currently selected.
+        general_schedule_empty_placeholder.setOnClickListener {
+            _viewModel.selectedComponent.value?.let { _viewModel.loadComponent(it) }
+        }
+
+        // LiveData does not redeliver a value an observer has already seen, so after view
+        // re-creation the cached values are pushed into the new views by hand. The banners need no
+        // replay here, because their observers are registered anew for each view.
+        if (_viewModel.components.value == null) {
+            _viewModel.loadComponents(navArgs.eventId, navArgs.componentId)
+        } else {
+            onAgendaComponentsUpdate(_viewModel.components.value)
+            onSelectedComponentUpdate(_viewModel.selectedComponent.value)
+            onDaysUpdate(_viewModel.days.value)
+            onSessionsUpdate(_viewModel.sessionsItems.value)
+        }
+
+        // Creates the pusher view model so it starts observing component updates
+        _pusherViewModel
+        observeBottomBanner()
+        observeTopBanner()
+        // Removed in onDestroyView, so foreground reloads happen only while this view exists.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Tied to the view's lifecycle, so a re-created view receives the current bottom banner and the
+     * observer goes away together with the view it writes into.
+     */
+    private fun observeBottomBanner() {
+        _viewModel.bottomBanner.observe(viewLifecycleOwner, Observer { resourceContentObject ->
             val banner = resourceContentObject?.value
             if (banner != null) {
                 ViewVisibility.show(general_schedule_bottom_banner_container)
@@ -202,11 +356,15 @@
                 general_schedule_sessions_recycler_view.setPadding(0, 0, 0, 0)
             }
         })
-        viewModel.topBanner.observe(this, Observer { resourceContentObject ->
+    }
+
+    /**
+     * Draws the top banner into each new view. Logging is left to the fragment-scoped observer.
+     */
+    private fun observeTopBanner() {
+        _viewModel.topBanner.observe(viewLifecycleOwner, Observer { resourceContentObject ->
             val banner = resourceContentObject?.value
             if (banner != null) {
-                // Logged on every non-null top-banner emission, not only the first.
-                AppAnalytics.logShowPopupBanner(banner.id)
                 general_schedule_top_banner_image_view.setOnClickListener(
                     DispatchingClickListener(banner, 2)
                 )
@@ -220,140 +378,6 @@
                 ViewVisibility.hide(general_schedule_top_banner_image_view)
             }
         })
-        viewModel
-    }
-
-    private val _filterViewModel by lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory)[FilterViewModel::class.java]
-    }
-
-    private lateinit var _sessionsAdapter: SessionsRecyclerAdapter
-
-    private lateinit var _spinnerAdapter: ComponentSpinnerAdapter
-
-    private lateinit var _eventColors: EventColorsDomainModel
-
-    private lateinit var _appBarElevationOffsetListener: AppBarElevationListener
-
-    /**
-     * Consumed by the first non-empty session list, so later updates leave the user's scroll
-     * position alone.
-     */
-    private var shouldScrollToNow = AtomicBoolean(true)
-
-    /**
-     * Ensures the component from notification data is applied at most once, and it is set only
-     * after that component is actually found.
-     */
-    private var initialComponentApplied = false
-
-    private var navigationPending = AtomicBoolean(false)
-
-    private var fragmentReady = AtomicBoolean(false)
-
-    /**
-     * Makes logDisplayScreen fire once per fragment instance, however often the screen becomes
-     * visible.
-     */
-    private var screenTracked = AtomicBoolean(false)
-
-    /**
-     * Measures time on screen between onVisible and onInvisible.
-     */
-    private lateinit var _screenOnTimeTimer: ScreenOnTimeTimer
-
-    override fun onAttach(context: Context) {
-        // Injection must come first because viewModelFactory is lateinit and every lazy view model
-        // reads it.
-        FragmentInjector.inject(this)
-        _screenOnTimeTimer = ScreenOnTimeTimer(ViewTag.AgendaViewTag, null, null)
-        super.onAttach(context)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_general_schedule, container, false)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val actionBarLayout = activity!!.findViewById<MeetingAppBar>(R.id.main_toolbar)
-        _appBarElevationOffsetListener = AppBarElevationListener(actionBarLayout)
-
-        // The !! throws if the event colors are not loaded yet, and Color.parseColor throws
-        // IllegalArgumentException on an unparseable color string.
-        _eventColors = _mainViewModel.getEventColors()!!
-
-        val backgroundColor = Color.parseColor(_eventColors.primaryColor)
-        val textColor = Color.parseColor(_eventColors.secondaryColor)
-
-        general_schedule_collapsing_toolbar_layout.setContentScrimColor(backgroundColor)
-        general_schedule_top_banner_image_view.setBackgroundColor(backgroundColor)
-        general_schedule_spinner_container.setBackgroundColor(backgroundColor)
-
-        general_schedule_dropdown_arrow.setColorFilter(textColor)
-        general_schedule_choose_agenda_text_view.setTextColor(textColor)
-
-        // Picking a day only asks the view model, and the results come back through sessionsItems
-        // and days.
-        general_schedule_days_layout.setup(_eventColors) { day ->
-            _viewModel.selectTicketDate(day)
-        }
-
-        val onSessionClickListener: (SessionModel) -> Unit = { session ->
-            navigateToAgenda(session.componentId, session.id, false)
-        }
-
-        val onSessionSelectionChangeListener: (SessionModel, Boolean) -> Unit = { session, savedToAgenda ->
-            _viewModel.handleSessionSelection(session, savedToAgenda)
-        }
-
-        _sessionsAdapter = SessionsRecyclerAdapter(_eventColors, onSessionClickListener, true, onSessionSelectionChangeListener)
-        general_schedule_sessions_recycler_view.apply {
-            val dividerItemDecoration = DividerItemDecoration(
-                this@GeneralScheduleFragment.context, DividerItemDecoration.VERTICAL
-            ).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(this@GeneralScheduleFragment.context!!, R.drawable.item_space_divider_1dp)!!
-                )
-            }
-            addItemDecoration(dividerItemDecoration)
-            adapter = _sessionsAdapter
-        }
-
-        // Labels are added in the same order as the components list, so a spinner position doubles
-        // as an index into components.value.
-        _spinnerAdapter = ComponentSpinnerAdapter(context!!, _eventColors)
-
-        general_schedule_spinner.adapter = _spinnerAdapter
-        // Choosing another agenda in the spinner loads its sessions.
-        general_schedule_spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) =
-                selectComponentAt(position)
-
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
-        }
-
-        // Acts as a retry by reloading whichever component is currently selected.
-        general_schedule_empty_placeholder.setOnClickListener {
-            _viewModel.selectedComponent.value?.let { _viewModel.loadComponent(it) }
-        }
-
-        // LiveData does not redeliver a value an observer has already seen, so after view
-        // re-creation the cached values are pushed into the new views by hand.
-        if (_viewModel.components.value == null) {
-            _viewModel.loadComponents(navArgs.eventId, navArgs.componentId)
-        } else {
-            onAgendaComponentsUpdate(_viewModel.components.value)
-            onSelectedComponentUpdate(_viewModel.selectedComponent.value)
-            onDaysUpdate(_viewModel.days.value)
-            onSessionsUpdate(_viewModel.sessionsItems.value)
-        }
-
-        // Creates the pusher view model so it starts observing component updates
-        _pusherViewModel
-        // Removed in onDestroyView, so foreground reloads happen only while this view exists.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     private fun onAgendaComponentsUpdate(components: List<ComponentDomainModel>?) {
